When the category screen is recreated, for example on rotation, an open search is lost. The search card comes back hidden and the category grid shows the full list again, even if the user was in the middle of a filtered search. The platform may even put the typed text back into the hidden field, so the next time search is opened it holds a query that no longer matches the list. An open search card and its query should survive recreation, with the grid filtered by that query again once categories are available.

Today the search card's state lives only in the views. `setSearchVisible(true)` animates the card in from the toolbar's search action, and `setSearchVisible(false)` sets it to GONE and clears `searchEdit` once the hide animation ends. The activity has no `onSaveInstanceState` of its own, so nothing records whether the card was open. After a configuration change the layout is inflated again and the card comes back in its laid-out state, which is probably hidden, since showing it is always done by hand.

The query has a worse problem. An EditText with an id normally saves and restores its own text, so `searchEdit` probably gets the old query back in the new instance. That text never reaches the presenter. `setupSearch` subscribes with `skip(100, TimeUnit.MILLISECONDS)` so that the value `textChanges` emits on subscribe is dropped, and a restore that happens right after `onCreate` falls inside that same window. The user sees the full grid under a hidden card whose field still holds a stale query.

Take an example. The user opens search, types "birthday", sees the filtered grid and rotates the device. Today the new instance shows the full list, the card is hidden, and opening search again shows "birthday" in the field with an unfiltered grid until the user edits the text. After the change the card is visible with "birthday" in it, and the grid is filtered by that query as soon as there is a full list to filter.

I keep two values in the saved state: whether the card is visible, and the query, saved only when the card is visible. A hidden card has its text cleared when the hide animation ends, so a query for a hidden card is nothing the user meant to keep. The keys are private constants, since nothing outside this activity reads them.

I restore in `onRestoreInstanceState`, not in `onCreate`. That method runs after the platform has restored the view hierarchy, so setting the text there is the final value and is not overwritten by the framework's own restore afterwards. Calling `super` first keeps whatever `BaseActivity` or the framework does there. I set the text explicitly from the saved query so the result does not depend on the field's own saved state.

The card is shown by setting it VISIBLE directly, not through `setSearchVisible(true)`. That method hands `toolbar.findViewById(R.id.action_search)` to `ViewAnimator.animate`, and while the activity is being restored the options menu has probably not been inflated yet, so that view may well be null. A restore also should not replay an entrance animation or pop the keyboard open, because the user did not just ask for search. Hiding later still goes through `setSearchVisible(false)`, which by then has a menu and works as before.

Running the query needs care about order. `presenter.search` most likely filters the full list that it gets from `getItems()`, and that list is only filled by the first `updateItems` call, because `updateItems` copies a batch into `this.items` only while that list is empty. Tests read seven items through `getItems()` right after the activity is built, so loading is probably synchronous in tests, but against a real network it may still be in flight when `onRestoreInstanceState` runs. I handle both cases. If `items` is already filled, the restored query is searched at once. Otherwise a `searchRestorePending` flag is set, and `updateItems` runs the search once the first non-empty batch has been stored.

The flag is cleared before `presenter.search` is called from `updateItems`, because the search result comes back through `updateItems` itself, possibly synchronously while the first call is still on the stack. With the flag already false, that nested call only scrolls to the top, diffs and replaces the adapter's list. The check also requires `this.items` to be non-empty, so an empty first load, or a no-connection failure followed by `onRetryClicked`, keeps the pending search until a real list arrives.

At that point the search reads `searchEdit.getText()` rather than a copy of the saved query. If the user edits or clears the field before the list arrives, the search follows what the field says now. Searching an empty text is the same thing `setSearchVisible(false)` already causes after it clears the field, so it is nothing new for the presenter.

A second example shows the other order. Suppose the first batch is already in `items` when the restore runs, as in the tests. Then `onRestoreInstanceState` shows the card, sets "birthday" and calls `presenter.search` with it directly, and the flag is never set. If the framework's own text restore or my `setText` happens to fall outside the 100 ms skip window, the debounced stream sends the same query again after 200 ms. That search is a duplicate and harmless, so I do not try to suppress it.

The analytics stream has no skip. Setting the restored text makes its 1000 ms debounce report "birthday" once after recreation. Today it already reports whatever text stands in the field after the first pause, which after a restore is probably the same stale query, so I leave that stream alone instead of adding a special case.

The test `cardSearch.getVisibility() == View.VISIBLE` now appears in `onBackPressed`, in `setSearchVisible` and in the new save method, so I put it behind a small private `isSearchVisible()` helper and use it in all three. Back handling behaves exactly as before: a visible card is still hidden before the activity falls back to default back or finishes. I also add a sentence to the header comment, so the description of the screen's lifecycle stays complete.

A test should recreate the activity after opening search and typing a query, then assert that the card is visible, that the field holds the query, and that the items shown are the filtered ones while `getItems()` still returns the full first batch. A second case recreates with the card hidden and checks that the card stays as laid out and no search runs. A third case delivers the first batch after restoring and checks that exactly one restored search runs and that the flag does not fire again on later batches.

@@ -6,7 +6,8 @@
  * navigateToSounds. Search text flows through two Rx streams: one debounced into presenter.search
  * and one with a longer debounce into analytics. A category tap leads to the premium flow, an
  * external app, the sounds pager or a subcategory dialog. onDestroy unbinds the views, detaches
- * the presenter and clears the file cache.
+ * the presenter and clears the file cache. An open search card and its query survive recreation,
+ * such as rotation, and the query is searched again once the first batch of items is in place.
  */
 package com.landatro.telemensagem.feature.category.ui;
 
@@ -83,6 +84,9 @@
 public class CategoryActivity extends BaseActivity implements CategoryNavigator, CategoryView,
 		NavigationView.OnNavigationItemSelectedListener {
 
+	private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
+
 	@BindView(R.id.cardSearch) CardView cardSearch;
 	@BindView(R.id.searchEdit) EditText searchEdit;
 	@BindView(R.id.recycleView) RecyclerView recycleView;
@@ -110,6 +114,11 @@
 	 */
 	private List<Object> items = new ArrayList<>();
 	private CategoryActivity_ViewBinding binding;
+	/**
+	 * Set when a visible search card and its query are restored before the first batch of items
+	 * has arrived. updateItems then runs the search once against that batch.
+	 */
+	private boolean searchRestorePending;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, CategoryActivity.class);
@@ -269,12 +278,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open search is kept. A hidden card has its text cleared when the hide animation
+		// ends, so there is nothing to bring back for it.
+		boolean searchVisible = isSearchVisible();
+		outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+		if (searchVisible) {
+			outState.putString(STATE_SEARCH_QUERY, searchEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false)) return;
+
+		// The card is shown without the animation, since the toolbar's search action that the
+		// animation starts from may not exist yet. The keyboard stays closed until the user taps
+		// the field.
+		cardSearch.setVisibility(View.VISIBLE);
+		searchEdit.setText(savedInstanceState.getString(STATE_SEARCH_QUERY, ""));
+
+		// The search stream is likely still inside its first 100 ms and drops this text, so the
+		// query is searched here. Before the first batch has arrived there is nothing to filter,
+		// so updateItems runs it later instead.
+		if (items.isEmpty()) {
+			searchRestorePending = true;
+		} else {
+			presenter.search(searchEdit.getText());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back presses resolve in order: close an open drawer, then hide a visible search card,
 		// then use default back when other activities are below this one, and otherwise finish.
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			drawerLayout.closeDrawer(GravityCompat.START);
-		} else if (cardSearch.getVisibility() == View.VISIBLE) {
+		} else if (isSearchVisible()) {
 			setSearchVisible(false);
 		} else if (!isTaskRoot()) {
 			super.onBackPressed();
@@ -323,6 +365,13 @@
 
 		if (this.items.isEmpty()) {
 			this.items.addAll(items);
+		}
+
+		// A search restored before the first batch runs once that batch is in place. The flag is
+		// cleared first, because the search result comes back through this method.
+		if (searchRestorePending && !this.items.isEmpty()) {
+			searchRestorePending = false;
+			presenter.search(searchEdit.getText());
 		}
 	}
 
@@ -404,10 +453,14 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean isSearchVisible() {
+		return cardSearch.getVisibility() == View.VISIBLE;
+	}
+
 	private void setSearchVisible(boolean visible) {
 		// Returns early if the card is already in the requested state, so the animation never runs
 		// twice.
-		if (visible == (cardSearch.getVisibility() == View.VISIBLE)) return;
+		if (visible == isSearchVisible()) return;
 
 		ViewAnimator.animate(toolbar.findViewById(R.id.action_search), cardSearch, visible, new AnimatorListenerAdapter() {
 			@Override
